Looking up the slowdown factor for a tier does needless work on every call. It turns the tier number into a new string and boxes the caller's native factor, even when the server has no per-tier overrides, which is the default. The lookup probably runs for slowed entities every tick, so this adds steady garbage. Checking overrides in received rules is also wasteful, as it evaluates a regular expression per entry.

Make both cheap for the ordinary tiers. Factors, accepted overrides, their order and the JSON must stay as they are, and changes to the public override map must still take effect immediately.

The method that matters here is factorForTier. It calls getOrDefault on tierSlowdownFactors with Integer.toString(tier) as the key and nativeFactor as the default, multiplies by slowdownMultiplier and clamps to between 0.001 and 1. The arithmetic is trivial. The cost sits in the arguments: Integer.toString produces a string for the key, and because getOrDefault takes a Double, the primitive nativeFactor is boxed before the map is consulted at all.

Both happen whether or not an override exists. The field starts as an empty LinkedHashMap, so a server that never configures overrides pays for a key and a box only to learn that the map holds nothing. A method that answers how slow a given tier is probably gets asked per entity and per tick, so small allocations there add up to steady pressure on the collector. I still have to check the real call frequency, but the waste is plain from the expression itself.

The obvious alternative is to resolve the overrides into a primitive array at the end of parse and index it by tier. That would be the fastest read, but tierSlowdownFactors is a public, mutable map. Any code that puts a value into it after parsing would see the array go stale and the change silently ignored. Today such a change takes effect on the very next call, and I don't want to trade that for a few nanoseconds. Precomputing the product with slowdownMultiplier has the same flaw, since that field is public and mutable too.

So I keep the map as the only source of truth and remove the waste around it. A fixed array, TIER_KEYS, holds the strings "1" to "5", and a small helper, tierKey, picks the right one by index. A tier outside that range still goes through Integer.toString, so an unusual entry that someone adds to the map by hand, say under "7", is found exactly as it is now. The index check also copes with extreme values: subtracting one from Integer.MIN_VALUE wraps to a large positive number, which is not below the array length and so takes the same fallback.

The second step is to ask the map whether it is empty before anything else. With no overrides the method uses nativeFactor directly, with no key, no lookup and no box. With overrides present it does a plain get and tests the result for null, so nativeFactor stays a primitive throughout. Reading the stored Double only unboxes it, which allocates nothing.

Some values make this concrete. With the map holding 0.5 under "3", a multiplier of 4 and a native factor of 0.2, tier 3 gives 0.5 times 4, which is 2.0 and clamps to 1.0, both now and afterwards. Tier 2 under the same rules has no override, so it gives 0.2 times 4, or 0.8, in both versions. What differs is that today each of those calls formats the tier and boxes 0.2, while the new path reuses a constant key and boxes nothing.

The filter in parse deserves the same attention because it decides which keys the lookup will meet. It calls matches("[1-5]") on every key, and String.matches compiles its pattern afresh on each call. That is not per-tick work, but the network handler passes applySnapshot to enqueueWork, so received rules are probably parsed on a game thread, and there is no need to build a regular expression to recognise a single digit. Comparing the key with the five constants accepts exactly the same strings.

While filtering, I build a fresh LinkedHashMap keyed by those same constants rather than removing entries from the map Gson produced. Gson picks the Map implementation behind a field declared as Map, and it is probably not a hash map for string keys. With the rebuilt map, parsed rules use the same kind of map as default ones, and a hit on tiers 1 to 5 compares identical string objects. The copy walks the source in its iteration order and LinkedHashMap preserves insertion order, so the surviving overrides serialise in the order they have today. The result is still mutable, so later puts and removals keep working.

The value rules need care, since the explicit Double.isFinite test disappears. The accepting condition is factor above 0 and at most 1. NaN fails both comparisons, positive infinity fails the upper one and negative infinity fails the lower one, so the finite check is already implied once the test is phrased as acceptance rather than rejection. For the input {"3": 0.5, "6": 0.2, "2": 1.5} the present filter keeps only "3", and so does the new one: "6" matches no constant and 1.5 exceeds the limit. An explicit null for the whole map still becomes an empty map, now inside the helper, so parse no longer needs a separate guard.

There is one corner where the two versions part. If someone puts a null value into the map by hand after parsing, getOrDefault can hand that null back and unboxing throws, whereas the new lookup falls back to the native factor. Parsing drops null values both before and after, so no rules from a file or the network can reach this state, and I consider the gentler outcome acceptable.

The comment on tierSlowdownFactors says its keys match the Integer.toString lookup in factorForTier, which stops being accurate for the normal tiers. I reword it to describe the key format itself and to state that the map is read live, since that property is the reason I reject the array. The new keys are static and no instance field is introduced, so Gson's default handling leaves the JSON shape alone.

A test should pin down results rather than allocation. I would check tiers 1 to 5 with and without overrides, tier 0 and tier 7 falling back to the native factor, and a hand-added "7" being honoured. I would also change the map after a first lookup and expect the next call to follow it, which guards against anyone introducing a stale table later. For parse, mixed good and bad entries, including null, zero, exactly 1 and keys such as "03" or an empty string, should leave only the valid ones, in their original order.

@@ -21,6 +21,14 @@
 /** Authoritative server rules, synchronized to clients as JSON snapshots. */
 public final class EvveniaServerConfig {
     private static final Path PATH = Path.of("config", "evvenia-server.json");
+    /** Lowest tier that may carry a slowdown override; its key is the first in TIER_KEYS. */
+    private static final int MIN_TIER = 1;
+    /**
+     * Override keys of consecutive tiers, starting at MIN_TIER. Parsed override maps use these
+     * same string objects as keys, so a slowdown lookup neither formats the tier number nor
+     * compares characters.
+     */
+    private static final String[] TIER_KEYS = {"1", "2", "3", "4", "5"};
     private static EvveniaServerConfig instance = new EvveniaServerConfig();
     /**
      * Volatile, so a copy assigned by applySnapshot or cleared by clearRemote is visible to
@@ -93,6 +101,34 @@
         // Migrated rules always get 1.5 here, whatever strain decay the legacy file held.
         rules.strainDecayPerSecond = 1.5f;
         return rules;
+    }
+
+    /**
+     * Copies the valid overrides, in their original order, into a hash map keyed by TIER_KEYS.
+     * A null map, which an explicit null in the JSON leaves after binding, gives an empty one.
+     */
+    private static Map<String, Double> acceptedOverrides(Map<String, Double> raw) {
+        Map<String, Double> accepted = new LinkedHashMap<>();
+        if (raw == null) return accepted;
+        for (Map.Entry<String, Double> entry : raw.entrySet()) {
+            String key = sharedTierKey(entry.getKey());
+            Double factor = entry.getValue();
+            // NaN fails both comparisons and each infinity fails one, so only finite values pass.
+            if (key != null && factor != null && factor > 0 && factor <= 1) {
+                accepted.put(key, factor);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Returns the TIER_KEYS entry equal to the given key, or null if no tier has that key.
+     */
+    private static String sharedTierKey(String key) {
+        for (String tierKey : TIER_KEYS) {
+            if (tierKey.equals(key)) return tierKey;
+        }
+        return null;
     }
 
     public static EvveniaServerConfig parse(String json) {
@@ -129,14 +165,9 @@
         rules.dashAttackStrain = (float)bounded(rules.dashAttackStrain, 0, 150, 4.0);
         rules.flashStrikeBaseStrain = (float)bounded(rules.flashStrikeBaseStrain, 0, 150, 5.0);
         rules.flashStrikeStrainPerTarget = (float)bounded(rules.flashStrikeStrainPerTarget, 0, 150, 3.0);
-        // An explicit null in the JSON leaves the map null after binding, so it is replaced before
-        // filtering.
-        if (rules.tierSlowdownFactors == null) rules.tierSlowdownFactors = new LinkedHashMap<>();
         // Keeps only keys "1" to "5" with finite values in (0, 1]; for example, {"3": 0.5, "6":
         // 0.2, "2": 1.5} keeps only "3".
-        rules.tierSlowdownFactors.entrySet().removeIf(entry ->
-                !entry.getKey().matches("[1-5]") || entry.getValue() == null || !Double.isFinite(entry.getValue())
-                        || entry.getValue() <= 0 || entry.getValue() > 1);
+        rules.tierSlowdownFactors = acceptedOverrides(rules.tierSlowdownFactors);
         return rules;
     }
 
@@ -148,8 +179,23 @@
         // Uses the tier override if present, else the caller's native factor, then scales by
         // slowdownMultiplier and clamps to [0.001, 1]. For example, override 0.5 times multiplier
         // 4 gives 2.0, clamped to 1.0.
-        return Math.max(0.001, Math.min(1.0,
-                tierSlowdownFactors.getOrDefault(Integer.toString(tier), nativeFactor) * slowdownMultiplier));
+        double factor = nativeFactor;
+        // Without overrides, the default, no lookup is made. With them, a plain get keeps
+        // nativeFactor primitive, where getOrDefault would box it on every call.
+        if (!tierSlowdownFactors.isEmpty()) {
+            Double override = tierSlowdownFactors.get(tierKey(tier));
+            if (override != null) factor = override;
+        }
+        return Math.max(0.001, Math.min(1.0, factor * slowdownMultiplier));
+    }
+
+    /**
+     * Only a tier outside TIER_KEYS is formatted, so an entry added to the map by hand for such a
+     * tier is still found.
+     */
+    private static String tierKey(int tier) {
+        int index = tier - MIN_TIER;
+        return index >= 0 && index < TIER_KEYS.length ? TIER_KEYS[index] : Integer.toString(tier);
     }
 
     public float strainIncrement(float seconds, float tierMultiplier) {
@@ -165,8 +211,8 @@
 
     public double slowdownMultiplier = 1.0;
     /**
-     * Keys are tier numbers written as strings, matching the Integer.toString lookup in
-     * factorForTier.
+     * Keys are tier numbers written as plain decimal strings, such as "3". factorForTier reads
+     * the map on every call, so a change made here takes effect at once.
      */
     public Map<String, Double> tierSlowdownFactors = new LinkedHashMap<>();
     public double radius = 32.0;
